When a renderer drops off the network while its transport state is still PLAYING, PAUSED_PLAYBACK or TRANSITIONING, the DmcListener is not told that it was removed. That is sensible while playback continues, but the removal is then forgotten, so a controller screen can keep treating a vanished device as present long after playback ends. We want such a removal delivered once, when that device is no longer active, and dropped if the device comes back first. Removals of idle devices must still be reported at once, as they are today.

The gap is in how a type-1 device event with key 102 is handled. The code asks the SDK for the transport state of the uuid, and if the answer is PLAYING, PAUSED_PLAYBACK or TRANSITIONING it enters a branch that contains nothing but an ignore comment. Otherwise it calls onDeviceRemoved. Holding back the notice during playback looks deliberate, since discovery can lose sight of a device that is still happily rendering. What is missing is any memory of the decision: once the branch is left, nothing records that a removal is owed.

The listener does still get onDevicesChanged with the current list, so a client that rebuilds everything from the list may recover. A client that relies on onDeviceRemoved, for instance to close a session with one device, never hears about it. Unless the SDK happens to send a second removal for the same uuid, the notice is lost for good.

I want to keep the suppression and make it a postponement. Reporting every removal immediately would be shorter, but it would tear down sessions that are still playing, which is exactly what the present condition avoids. A delayed retry on the handler is another option, yet it needs an arbitrary interval and may have to run many times during a long film. The receiver already gets the events that matter, so I prefer to settle owed removals when one of those arrives.

So I keep a small set of uuids whose removal is still to be delivered. Key 102 always puts the uuid into that set, and directly afterwards one helper walks the set, asks the SDK for each state, leaves active devices in place, and takes out and reports the others. An idle device therefore goes in and comes out within the same broadcast, and its onDeviceRemoved still precedes onDevicesChanged. Having one path for fresh and old removals means there is only one rule to get right.

The most useful trigger is the play-state callback, which carries both a uuid and a state. After the existing handling of that event, and just before its break, I check whether the state is inactive and whether a removal is held for that uuid. If both hold, the listener gets onDeviceRemoved. Placing it last means the listener learns about the state first and the removal second, which is the natural order for a screen that is closing down. I use the state from the event here and do not ask the SDK again, because the event is the news itself and the SDK's answer might lag behind it.

Take a device "a" that is removed while the SDK answers PLAYING. Under the present lines the condition is true, the ignore branch runs, and a later STOPPED event for "a" produces no onDeviceRemoved. Under the new lines "a" stays in the set after the first broadcast, and the STOPPED event takes it out and calls onDeviceRemoved("a") once. A second STOPPED finds nothing to remove and stays quiet.

Now take "b", removed while the SDK answers STOPPED, or null. Today the condition is false and onDeviceRemoved("b") is called straight away. With the change "b" is added, the helper sees an inactive state, takes it out and makes the same call. The active-state test has to treat null as inactive for this to hold, so I compare from the constant side and need no separate null check.

A device can also come back. If "a" vanishes mid-playback and is announced again with key 101, delivering the old removal at the end of the track would be wrong, because the device is there. I drop the held uuid on key 101, and I do that before the controller and listener checks, so a return that happens while no listener is registered still counts. This assumes the added event carries the uuid under the same key as the removed one, which is probably so but should be checked against the service. If it did not, the drop would have no effect.

A renderer that loses power may never send a final state event. That is why the helper runs on every type-1 event that reaches the listener, not only on removals: any later arrival or departure gives the held entries another look. It does not cover everything. If the SDK goes on answering PLAYING for a dead device and no further state event comes, the removal remains held, which is no worse than today. I would rather accept that than guess with a timeout.

The set has to be static, since the system may create more than one receiver instance, and the neighbouring lastBssid is static too. It should survive resetState, which PlaybackHandler calls: clearing per-playback state does not bring a device back, so wiping the set there would recreate the loss. I note that on the field. I choose a LinkedHashSet so that several held removals come out in the order they arrived, and repeated removals of one uuid collapse into a single notice.

Inside the helper I walk with an iterator and take the entry out before calling the listener, so a listener that throws cannot cause the same removal to be delivered twice. The existing log message moves into the helper with its text unchanged. It will appear again whenever a held entry is re-examined, which is useful when following one of these cases.

A test should pin the order and the counts. Removal during PLAYING gives no onDeviceRemoved but does give onDevicesChanged; a following PAUSED_PLAYBACK event still gives none; STOPPED then gives exactly one. Removal, re-announcement and STOPPED give none. Removal while idle gives one at once, ahead of the list. Finally, with "a" held and its SDK state changed to STOPPED without any event, the arrival of another device should release it. Clients notice one difference only: onDeviceRemoved can now arrive later, outside a device-list broadcast and without a fresh onDevicesChanged after it.

@@ -25,6 +25,10 @@
 import com.zalnera.sdk.PPDLNAManager;
 import com.zalnera.util.PlayTimer;
 import com.zalnera.videoplayer.utils.LogUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DLNASdkUIReceiver extends BroadcastReceiver {
 	static final String TAG = "DLNASdkUIReceiver";
@@ -236,6 +240,12 @@
 								}
 							}
 						}
+						// A removal held back for this device is due as soon as its state is no
+						// longer an active one. It comes last, so the listener hears about the
+						// state before the removal.
+						if (!isActiveState(state) && deferredRemovals.remove(uuid)) {
+							dmcListener.onDeviceRemoved(uuid);
+						}
 						break;
 					}
 					case 145: {// 获取到url
@@ -347,6 +357,11 @@
 				// Only type 1 notifies anyone. Types 2 and 3 fetch their listener but never call
 				// it.
 				case 1:
+					// A device that shows up again is no longer gone, so a removal still held back
+					// for it is dropped, even when there is no listener right now.
+					if (key == 101) {
+						deferredRemovals.remove(value.getString("uuid"));
+					}
 					if (PPDLNAManager.getManager().getDlnaController() == null)
 						break;
 					DmcListener listener = PPDLNAManager.getManager()
@@ -357,17 +372,12 @@
 					// or TRANSITIONING for that uuid. The device list is sent in every type-1
 					// case.
 					if (key == 102) {						
-						String playstate = DLNASdkService.getSdk()
-								.GetTransportState(value.getString("uuid"));
-						LogUtil.logError("onReceive ON_DEVICE_REMOVED uuid:" + value.getString("uuid")+",state:"+playstate);
-                        if (null != playstate && (playstate.equals("PLAYING")
-                                || playstate.equals("PAUSED_PLAYBACK")
-                                || playstate.equals("TRANSITIONING"))) {
-                            //ignore
-                        } else {
-                            listener.onDeviceRemoved(value.getString("uuid"));
-                        }
-					}
+						deferredRemovals.add(value.getString("uuid"));
+					}
+					// This reports the new removal at once if the device is idle. Removals held
+					// back earlier are checked again on every type-1 event, in case a device went
+					// away without a last state event.
+					reportEndedRemovals(listener);
 					listener.onDevicesChanged(DLNASdkService.deviceList);
 					break;
 				case 2:
@@ -382,6 +392,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Goes through deferredRemovals in order of arrival. A device whose transport state is still
+	 * active stays held. Any other device is taken out and reported to the listener.
+	 */
+	private static void reportEndedRemovals(DmcListener listener) {
+		Iterator<String> held = deferredRemovals.iterator();
+		while (held.hasNext()) {
+			String uuid = held.next();
+			String playstate = DLNASdkService.getSdk().GetTransportState(uuid);
+			LogUtil.logError("onReceive ON_DEVICE_REMOVED uuid:" + uuid + ",state:" + playstate);
+			if (isActiveState(playstate)) {
+				continue;
+			}
+			// Taken out before the call, so the same removal is never delivered twice.
+			held.remove();
+			listener.onDeviceRemoved(uuid);
+		}
+	}
+
+	/**
+	 * A null or unknown state counts as not active.
+	 */
+	private static boolean isActiveState(String state) {
+		return "PLAYING".equals(state)
+				|| "PAUSED_PLAYBACK".equals(state)
+				|| "TRANSITIONING".equals(state);
 	}
 
 	/**
@@ -523,6 +561,12 @@
 	 * lastBssid is the access point last acted on, used to skip duplicate connect broadcasts.
 	 */
 	private static String lastBssid = null;
+	/**
+	 * deferredRemovals holds the uuids of devices that were removed while still active and whose
+	 * removal has not been reported yet. resetState leaves it alone, because clearing the playback
+	 * state does not bring a device back.
+	 */
+	private static final Set<String> deferredRemovals = new LinkedHashSet<String>();
 	static final int ON_DMC_PLAYURL_CHANGE = 2300;
 	static final int ON_PLAYSTATECHANGED = 2000;
 	static final int ON_DMC_CAPS_CHANGE = 2200;
